The web page screen has pop-up windows switched on, yet when a page opens one nothing appears: a link aimed at a new window, or a script that opens one, looks dead to the user. Such a window should appear over the page, which stays loaded beneath it. It should go away when it closes itself, or when the user presses back or the up arrow; with no window open, both keep doing what they do now. Only the newest window needs to show. Alerts, confirmations and prompts raised by page scripts, also dropped silently today, should be shown too.

The header says pop-up windows are switched on, but onCreate only gives the web view a WebViewClient, the WebPageClient. Requests for a new window don't go to that kind of client. The platform asks a WebChromeClient through onCreateWindow, and onCreate sets none. So the page is told it may ask for windows, and nobody answers when it does.

Take a page whose link has a target of _blank. Under the present lines a tap on it raises a window request, the request is refused for want of a chrome client, and the screen stays as it was. With the new lines, onCreateWindow builds a second WebView, lays it over the content, and hands it back through the WebViewTransport in the result message, so the link's address loads there. The original page keeps its scroll position and its script state underneath, because nothing navigates it.

A smaller remedy would be to stop asking for separate windows and let those links replace the current page. I don't want that, because a page that opens a window often expects to talk to it through window.opener, as sign-in and payment flows do, and replacing the page breaks the exchange. Sending the address to an outside browser has the same fault. A real child view honours what the header already promises, and addContentView lets me show it without touching the layout.

Closing needs as much care as opening. A pop-up may call window.close, which arrives at onCloseWindow, so the same chrome client is set on the child view and the handler closes only when the window it receives is popupView. If the main page calls window.close, the comparison fails and nothing happens. closePopup does the whole job in one place: it disables the back callback, removes the view from its parent, destroys it and clears the field, and it returns at once when no window is open.

For back, I add a second callback after the BackPressedHandler. The dispatcher runs the most recently added enabled callback first, so mine wins while a window is open. It starts disabled and is enabled only in onCreateWindow, which means that without a window the handler gets each press exactly as it does now. The up arrow calls the same dispatcher, so it closes a window too. The header and the comment in onSupportNavigateUp both credit the handler alone, so both have to change. I let back close the window outright instead of walking its history, since the user then always has one clear way back to the page.

Setting any WebChromeClient has a side effect I have to own. Without one, the platform cancels script dialogs, so a page calling confirm gets false immediately and the user sees nothing. With one whose dialog methods are left at their defaults, the platform shows its standard dialog and confirm returns the user's choice. That is the behaviour a page expects, and it closes the same kind of gap, so I keep it and don't override those methods to suppress it.

A few cases remain. If the page opens a second window while one is showing, onCreateWindow closes the first, so only one overlay exists at a time. The child gets JavaScript and DOM storage but not multiple windows, so a link in it that targets a new window loads in place instead of stacking another layer. I give it a plain WebViewClient and not a WebPageClient, because the latter works on the activity's public webView and progressBar, which belong to the main page. A window opened with no address shows blank until the page fills it, and back still dismisses it.

A test should call onCreateWindow on the web view's chrome client with a message carrying a WebViewTransport, then check that it returns true and that the transport holds a view attached to the activity. One back press should detach that view and leave the activity open; onCloseWindow with the same view should detach it as well, while onCloseWindow with the main web view should leave the pop-up showing. The existing checks on the last loaded address and on the progress bar should still hold, since loadUrl and the WebPageClient stay in place.

@@ -2,17 +2,23 @@
  * Shows a web page whose address and action-bar title come from the intent extras "url" and
  * "title". JavaScript, DOM storage, pop-up windows and automatic media playback are switched on.
  * Page events go to a WebPageClient given this activity, and the web view and progress bar are
- * public so it can reach them. The system back gesture and the up arrow both go through one
- * BackPressedHandler registered on the dispatcher.
+ * public so it can reach them. A window opened by the page is shown on top of it, one at a time.
+ * The system back gesture and the up arrow both go through the dispatcher: they close an open
+ * pop-up first, and otherwise reach the BackPressedHandler registered there.
  */
 package com.brilavia.emojistickerspack.screens;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,15 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    private WebView popupView;
+    // Enabled only while a pop-up is open.
+    private final OnBackPressedCallback popupBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePopup();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,17 +70,58 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebPageClient(this));
+        webView.setWebChromeClient(new PopupChromeClient());
 
         getOnBackPressedDispatcher().addCallback(new BackPressedHandler(this, 3));
+        // Added last, so it is asked before the BackPressedHandler when enabled.
+        getOnBackPressedDispatcher().addCallback(popupBackCallback);
 
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Routing the up arrow through the dispatcher lets the registered BackPressedHandler
-        // decide what it does, the same as for a system back press.
+        // Routing the up arrow through the dispatcher makes it act like a system back press: it
+        // closes an open pop-up, and otherwise the registered BackPressedHandler decides.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
 
+    private void closePopup() {
+        if (popupView == null) {
+            return;
+        }
+        popupBackCallback.setEnabled(false);
+        ((ViewGroup) popupView.getParent()).removeView(popupView);
+        popupView.destroy();
+        popupView = null;
+    }
+
+    private final class PopupChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            closePopup();
+            popupView = new WebView(WebViewActivity.this);
+            // Multiple windows stay off here, so the pop-up's own links load in place.
+            popupView.getSettings().setJavaScriptEnabled(true);
+            popupView.getSettings().setDomStorageEnabled(true);
+            popupView.setWebViewClient(new WebViewClient());
+            popupView.setWebChromeClient(this);
+            addContentView(popupView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            popupBackCallback.setEnabled(true);
+
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupView) {
+                closePopup();
+            }
+        }
+    }
+
 }
